Push notifications for chat messages carry the whole text of the message, or the whole summary of a translatable one, exactly as it is. A very long message goes out in full, line breaks take up the little room a notification has, and a message of only spaces gives an empty-looking alert. Notification text should be a short, single-line preview: runs of whitespace become one space, and anything over 120 characters is cut and ends in an ellipsis. When nothing readable is left, or there is no text at all, use the existing generic text.

getPushContent chooses its text by message type. A text message returns message.getContent() untouched, a custom message whose attachment is a TranslatableMessage returns getSummary() untouched, and everything else returns the R.string.fah resource. Nothing looks at the chosen string before it is handed over, so whatever somebody types or pastes becomes the notification text.

That suits a one-line greeting and little else. A pasted page is sent in full although a notification shows only a few lines, and the push service probably has its own limit on how much it accepts. A message that starts with several line breaks can look empty when collapsed. A message of three spaces comes back as three spaces, which is an alert with nothing in it. A null summary is also returned as null, because the generic text is picked by type and never by whether the chosen text is usable.

The last point shapes the method. The resource lookup stands twice today, once for other custom attachments and once for other message types. If I kept that layout, I would need further copies for unusable text and unusable summaries. I would rather let content start as null, let the two branches that have real text fill it through a shared helper, and do one lookup at the end when content is still null. A null message still ends at the generic text, because its type is null and neither branch matches. The comment about the last branch has to be reworded, since that branch goes away.

The helper, toPreview, makes one pass over the string. It skips leading whitespace, remembers that a gap was seen, and writes a single space only when another readable character follows. Trailing whitespace therefore never reaches the result. It returns null when it found nothing readable, which is the signal the caller already acts on. A replaceAll followed by substring would be shorter, but it would process the whole of a huge message to keep its start, and substring can cut a surrogate pair in half, leaving a broken character at the end. Walking by code point avoids both, and the loop stops as soon as the limit is passed.

For whitespace I accept Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes. With only the first, a message of non-breaking spaces would still give an empty-looking notification.

The limit is 120 code points, with the ellipsis on top of that. The cut happens only when a further readable character does not fit, so a text of exactly 120 characters stays whole, even with spaces after it. If a gap is pending at the limit, the space is counted together with the character after it, so the ellipsis never follows a dangling space. I cut at the limit and not at the previous word, because a chat in a language written without spaces could lose nearly everything to a word rule. An emoji built from several joined code points can still be split at the boundary; I accept that for a preview.

Some values make the difference concrete. For the text "Hi\n\nare you there" the present lines return it with both line breaks, and the new ones return "Hi are you there". For 300 letters "a" the present lines return all 300, and the new ones return 120 of them followed by the ellipsis. For a text of three spaces the present lines return the three spaces, and the new ones return the generic resource text. A short single-line message such as "See you at 8" is the same before and after.

The provider is registered once with the chat UI kit through its no-argument constructor, and neither that constructor nor the method signatures change. The message object is only read, so the conversation keeps the full text; only the notification wording differs. The opening comment says that content comes from the message itself, so it should also say that this is now a short preview.

Tests should pin the boundary at 120 and 121 readable characters, 120 characters followed by trailing spaces, and a gap that falls right at the limit. They should also put a character outside the basic plane at the cut and check that it is kept whole or dropped whole. Beyond that I want a whitespace-only text, a null summary, a summary that is too long, an attachment of another kind and a null message, with all but the long summary giving the generic text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text and payload for chat push notifications. Content comes from the message itself
- * when possible. The payload map carries a title, an account id and a numeric session type, each
- * with fallbacks when the message or user data is missing.
+ * when possible, as a short single-line preview. The payload map carries a title, an account id and
+ * a numeric session type, each with fallbacks when the message or user data is missing.
  */
 package app.push;
 
@@ -26,28 +26,63 @@
 import java.util.Map;
 
 public final class ChatPushProvider implements CustomPushContentProvider {
+    // Longest preview taken from a message, in code points and not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    private static final char ELLIPSIS = '\u2026';
+
     @Override
     public String getPushContent(IMMessage message) {
-        String content;
-        // A null message gives a null type and so takes the last branch, which returns the string
-        // resource.
+        // Stays null unless the message has readable text of its own.
+        String content = null;
+        // A null message gives a null type, matches no branch and so gets the string resource.
         MsgTypeEnum type = message != null ? message.getMsgType() : null;
         if (type == MsgTypeEnum.text) {
-            content = message.getContent();
+            content = toPreview(message.getContent());
         } else if (type == MsgTypeEnum.custom) {
             // Custom messages use the attachment's summary only when the attachment is a
             // TranslatableMessage; any other attachment gets the same resource text.
             if (message.getAttachment() instanceof TranslatableMessage) {
-                content = ((TranslatableMessage) message.getAttachment()).getSummary();
-            } else {
-                Context instance = DatingApplication.instance;
-                content = instance.getString(R.string.fah);
+                content = toPreview(((TranslatableMessage) message.getAttachment()).getSummary());
             }
-        } else {
-            Context instance2 = DatingApplication.instance;
-            content = instance2.getString(R.string.fah);
+        }
+        if (content == null) {
+            Context instance = DatingApplication.instance;
+            content = instance.getString(R.string.fah);
         }
         return content;
+    }
+
+    // Puts the text on one line, with each run of whitespace as a single space, and cuts it at
+    // MAX_PREVIEW_LENGTH. Returns null when the text holds nothing readable.
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length > 0 ? preview.toString() : null;
     }
 
     @Override
